When the ball crosses the floor or the front wall, nothing sends it back. The cross test detects both walls, but the wall response only acts on the top and back walls, so the ball stays past the floor or the front plane and keeps moving out of the box. The floor and front wall should act like the back wall. The ball should be placed against the wall, sent back at the wall's rate while it is moving into it, and brought to rest on that axis when the bounce would be too slow.

Today `rebond` switches on the wall direction and has only two cases. For `WALL_TOP` it aligns the snap to the wall, puts the centre one radius below the coordinate with `setTop(coordinate + size)`, and reverses the y speed scaled by the rate when that speed is negative. For `WALL_BACK` it puts the centre one radius in front with `setDepth(coordinate - size)`. When the z speed is positive it scales that speed by the rate. If the result is below 3.0f it stops the z motion; otherwise it restarts the z motion with the negated value. Every other direction falls through the switch and leaves the ball as it is, and the method comment says so.

`isCross` already handles all six directions. The ball layer probably loops over its walls, calls `isCross` on each and lets the wall call `PhyEngine.rebond(this, ball)` on a hit. That pairing is where the gap shows. The floor built with `WALL_BOTTOM` and rate 0.6 and the front wall built with `WALL_FRONT` and rate 0.0 both report a crossing, but the response does nothing. So the ball keeps its position beyond the wall and keeps its speed through it.

A concrete case: a floor at 471 with rate 0.6, and a ball of radius 10 whose top is 465 and whose y speed is 8. `isCross` computes 465 + 10 = 475 > 471 and returns true. `rebond` then matches no case, so top stays 465 and the y speed stays 8. On the next step the ball sinks further. Nothing in this method ever brings it back.

The fix is to give `WALL_BOTTOM` and `WALL_FRONT` their own cases, built from the two that already exist. The floor is the mirror of the top wall on the y axis. Its crossing test uses the far edge (top + radius above the coordinate), so the ball goes back to `coordinate - size`. It is moving into the floor when its y speed is positive, and the outgoing speed must be negative. The front wall is the mirror of the back wall on the z axis. Its test uses the near edge (depth − radius below the coordinate), so the ball goes to `coordinate + size`. It moves into the front wall when its z speed is negative, and it must leave with a positive z speed.

For the floor I follow the back wall rather than the top wall, and stop slow bounces. The floor is where gravity keeps pushing the ball. A reflection with no lower limit would leave a resting ball bouncing by ever smaller amounts, because each small downward speed would come back as a smaller upward one. Stopping the y motion below the same 3.0f threshold the back wall uses lets the ball settle. The top wall keeps its current behaviour. A ball hitting the ceiling is pulled away from it anyway, and that case needs no change to fix the missing walls.

The stop-or-restart logic would now appear three times, for back, bottom and front. So I move it into one private helper. It takes the bounce magnitude after the rate is applied, a direction of 1 or −1, and the axis. Below the threshold it calls `stop(degree)`; otherwise it calls `restart(direction * magnitude, degree)`. The literal 3.0f becomes a named private constant, so the three walls cannot drift apart. The constant is private and the helper is private, so nothing outside the class gains a name to rely on.

I considered passing a signed outgoing speed to the helper and comparing its absolute value with the threshold. That would change the back wall slightly. Today the test is `rate * speed < 3.0f` on a positive speed, and with a negative rate that product is negative and the ball stops. Comparing an absolute value would instead restart such a ball whenever that absolute value is at least 3.0f. Passing the magnitude exactly as it is computed today, with the direction separate, keeps the back wall's condition identical for every input. The back wall test that calls `rebond` on a wall at 467 with rate 0.35 therefore keeps getting what it gets now. The worked example in the back wall comment, rate 0.5 taking 4 to 2 and stopping while 10 restarts as −5, stays true and stays in place.

Left and right remain outside this method. Handling them here would need an x-axis speed constant and a setter for the left position that nothing in this class uses. The side wall class already switches on `WALL_LEFT` and `WALL_RIGHT`, so it probably deals with those walls on its own. For those two directions `rebond` still leaves the ball unchanged, and I say that in the method comment rather than imply that all six walls are handled.

The top wall also calls `getSnap().alineTop` with the coordinate. I do not add a snap call to the new cases. The snap only offers a top alignment, and aligning the snap's top to the floor coordinate would put it at the wrong edge. The new cases only move the ball and change its speed, as the back wall does.

Here is the floor example under the new lines. Top 465, radius 10 and y speed 8 against the floor at 471 with rate 0.6 become top 461, a magnitude of about 4.8, and a restart at about −4.8 on the y axis. The same ball arriving at speed 4 gives a magnitude of about 2.4, below the threshold, so its y motion stops and it rests with top 461. A ball already moving upward while it overlaps the floor is only repositioned, and its speed is kept.

Here is the front wall under the new lines, at rate 0.0 as the background layer builds it. A ball with radius 10 crossing it with z speed −6 is placed at depth coordinate + 10. The magnitude is −(0 × −6) = 0, which is below the threshold, so the z motion stops. With that rate the front wall acts as a dead stop, which matches a rate of zero. A nonzero rate, for example 0.5 with z speed −10, would restart the ball at +5.

One assumption needs checking. The helper takes the axis as an `int`, and `DEGREE_Y` and `DEGREE_Z` are probably `int` constants, since they are passed straight to `stop` and `restart` today. `getRate()` is multiplied into a float and stored in one, so the magnitude can stay a float. `restart` already takes a float speed and the axis, and `stop` already takes only the axis, so the helper calls both the same way they are called now.

The class comment at the top says `rebond` puts the ball back against the top or back wall. The method comment says only those two walls are handled. Both become false, so I rewrite them to name the four walls handled here and to say that left and right leave the ball unchanged.

A test should pin down the floor and front cases next to the existing back wall test. Use a floor at 471 with rate 0.6 and a ball of radius 10 sinking into it. A fast ball should end with its top one radius above the coordinate and a negative y speed scaled by the rate. A slow ball should have its y motion stopped. A ball moving upward while overlapping the floor should only be repositioned. The front wall should put the ball at coordinate plus radius. At rate 0 it should stop the z motion, and with a nonzero rate and enough speed it should restart with a positive z speed. The back wall cases should still give −5 for speed 10 and a stop for speed 4 at rate 0.5.

@@ -1,7 +1,8 @@
 /*
  * PhyEngine holds stateless static helpers for a ball inside a box of six axis-aligned walls.
  * isCross tests whether the ball's extent passes a wall's coordinate. rebond puts the ball back
- * against the top or back wall and reverses its speed there. rebound reflects the speed vector
+ * against the top, bottom, back or front wall and reverses its speed there, stopping the motion
+ * on that axis when a bottom, back or front bounce is too slow. rebound reflects the speed vector
  * about the ball's radius vector. Every method works by changing the ball passed in.
  */
 package com.melverio.game.perspective;
@@ -21,6 +22,12 @@
     public static final int WALL_BOTTOM = 3;
     public static final int WALL_BACK = 4;
     public static final int WALL_FRONT = 5;
+
+    /**
+     * Bottom, back and front bounces slower than this, after the wall's rate is applied, stop the
+     * motion on that axis instead of restarting it.
+     */
+    private static final float MIN_BOUNCE_SPEED = 3.0f;
 
     // out rebound
     public static boolean rebound(BasketBall ball, double eff) {
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Only the top and back walls are handled; other directions leave the ball unchanged.
+     * Puts the ball back against the top, bottom, back or front wall it has crossed and sends it
+     * away from that wall. The left and right directions are not handled here and leave the ball
+     * unchanged.
      */
     public static void rebond(Wall w, BasketBall b) {
         float size = (float) b.getRadiusD();
@@ -117,21 +126,46 @@
                     b.restart(speed, BasketBall.DEGREE_Y);
                 }
                 break;
+            case WALL_BOTTOM:
+                // Puts the centre one radius above the wall. The speed is reversed and scaled by
+                // the wall's rate only while the ball moves into the wall (positive y); slow
+                // bounces stop the y motion so a resting ball settles.
+                b.setTop(w.getCoordinate() - size);
+                speed = b.getSpeed(BasketBall.DEGREE_Y);
+                if (speed > 0) {
+                    bounceOrStop(b, w.getRate()*speed, -1, BasketBall.DEGREE_Y);
+                }
+                break;
             case WALL_BACK:
                 b.setDepth(w.getCoordinate() - size);
                 speed = b.getSpeed(BasketBall.DEGREE_Z);
                 if (speed > 0) {
-                    speed = w.getRate()*speed;
                     // Slow bounces stop the z motion. With rate 0.5, speed 4 becomes 2 and stops,
                     // while speed 10 restarts as -5.
-                    if (speed < 3.0f) {
-                        b.stop(BasketBall.DEGREE_Z);
-                    } else {
-                        b.restart(-speed, BasketBall.DEGREE_Z);
-                    }
-
+                    bounceOrStop(b, w.getRate()*speed, -1, BasketBall.DEGREE_Z);
+                }
+                break;
+            case WALL_FRONT:
+                // Mirrors the back wall: the centre goes one radius in front of the wall and only
+                // a ball moving into it (negative z) is sent back, or stopped when too slow.
+                b.setDepth(w.getCoordinate() + size);
+                speed = b.getSpeed(BasketBall.DEGREE_Z);
+                if (speed < 0) {
+                    bounceOrStop(b, -(w.getRate()*speed), 1, BasketBall.DEGREE_Z);
                 }
                 break;
         }
     }
+
+    /**
+     * Restarts the motion on one axis with the given magnitude in the given direction (1 or -1),
+     * or stops it when the magnitude is below MIN_BOUNCE_SPEED.
+     */
+    private static void bounceOrStop(BasketBall b, float magnitude, int direction, int degree) {
+        if (magnitude < MIN_BOUNCE_SPEED) {
+            b.stop(degree);
+        } else {
+            b.restart(direction * magnitude, degree);
+        }
+    }
 }
